Opening the country list currently stalls the interface. The sheet opens the database and reads every matching country on the main thread while its view is being set up, so nothing can draw or respond until the last row is in.

The sheet should appear at once and fill in when the countries have been read. Text that is already in the search field by then must still filter the list. If the sheet is closed or rebuilt during the read, the late result must be ignored. Row order, contents and the empty list for a database that does not open stay as they are.

At present onViewCreated does everything in one synchronous pass. It calls dbHelper.openDatabase(), queries the Country table, walks the cursor with moveToNext, copies four columns into a Country per row, and only then builds the adapter and connects the views. All of that is disk work on the main thread, at the moment when the bottom sheet is about to be shown.

The cost grows with the table and with the slowness of the storage, and the user experiences it as a frozen tap. Nothing in the setup needs the rows immediately except ImageCountryAdapter, which reads the countries field of the dialog. The natural split is therefore between reading the rows, which can happen on another thread, and publishing them to the adapter, which has to happen on the main thread.

I want three steps. onViewCreated resolves the helper, prepares the RecyclerView and hands the read to a background thread. readCountries takes an open SQLiteDatabase and returns a list, without touching the binding or the countries field. showCountries runs back on the main thread, assigns countries, and then creates the adapter, the watcher and the click handler. The order inside showCountries matters, because the adapter takes its data from the field, so the field has to be set first.

For the thread I choose a single-thread executor in the companion object rather than a new thread per view. Rotating the device quickly can start a second read while the first is still running, and two threads calling openDatabase() on the same helper at once is a risk I do not want to take. With one thread shared by all instances, the reads of this dialog queue behind each other. The price is one idle thread after the first use, which I accept.

A coroutine or a view model would also work, but neither is used in this class, and bringing in a dependency for one query is out of proportion. An Executor and a Handler on the main looper are enough, and both come with the platform.

The result can arrive too late. If the user closes the sheet during the read, building an adapter around a fragment without a view is pointless and may fail. The posted callback therefore compares the fragment's current view with the view that started the read. After destruction the fragment's view is null, and after a rebuild it is a different object, so in both cases the rows are dropped. Both the callback and the fragment lifecycle run on the main thread, so the comparison cannot race with a teardown.

The search field needs the most care. Today the watcher is attached inside onViewCreated, and the framework restores saved view state after that point, so restored text reaches the watcher. Once the watcher is attached later, restored text, or text typed during the read, would sit in the field without having any effect on the list.

Take a sheet that is rebuilt with "fr" in the search field. With the present code, restoring "fr" fires GallerySearchWatcher, which presumably filters the adapter. If I only postponed the wiring, the field would say "fr" above an unfiltered list. With showCountries putting the same text back through setTextKeepState after the watcher is attached, the watcher receives "fr" and the list matches the field again. An empty field is left alone, so no extra watcher call happens on a normal opening. I prefer setTextKeepState to plain setText because it keeps the cursor where the user left it.

I considered disabling the search field until the rows are in, but that would take focus away from someone who is already typing, and it would not solve the restored text. The clear button gets its handler together with the adapter, as I have not confirmed that ClickDispatcher copes with a list that has no adapter yet. A tap on it during the read simply does nothing.

The failure paths should keep their outcome. When openDatabase() returns false, the present code assigns an empty list and still sets an adapter; the new code passes an empty ArrayList to showCountries and reaches the same state, only later. When a column is missing, getColumnIndexOrThrow still throws, and because I use execute rather than submit, the exception goes uncaught on the worker instead of being swallowed in a Future. Wrapping the cursor in use also closes it on that path, where cursor.close() is skipped today.

The RecyclerView settings that do not depend on data stay in onViewCreated. Having the layout manager in place before view state is restored should let a saved scroll position survive until the adapter arrives, and setting an adapter requests a new layout even with setHasFixedSize(true). What I still have to check on a device is the sheet's height, since the show listener may now run while the list is empty.

There is one visible change for code that looks at countries: the field no longer holds the rows when onViewCreated returns. Before the first load it is the empty list, and after a rebuild of the same instance it keeps the previous rows until the new ones arrive. ImageCountryAdapter is created only after the assignment, so it gets what it gets today. HIDActivity only constructs the dialog with an HIDCallback, and that constructor does not change. The class comment and the comment on countries both describe the old timing, so they have to be corrected too. I also need to check whether other screens use the same helper while the worker has it open, because the single thread only orders the reads made by this dialog.

A test should pin down four things. With one row named "France" that has a date and another row whose date is empty, countries ends up holding only "France" once the worker and the main looper are idle. A helper that refuses to open gives an empty list with an adapter set. Destroying the view before the worker finishes leaves countries untouched and raises nothing. Finally, text placed in the search field before the rows arrive reaches the watcher after they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries, read from the app's database, in a bottom sheet.
- * onCreateView inflates the layout and builds the binding. onViewCreated then loads the rows into
- * countries and gives the list, the search field and the clear button their adapter, watcher and
- * click handler, so it relies on the binding already existing. onCreateDialog attaches the shared
+ * onCreateView inflates the layout and builds the binding. onViewCreated prepares the empty list and
+ * has the rows read on a background thread, so the sheet can appear before they are in. Back on the
+ * main thread, showCountries stores the rows in countries and gives the list, the search field and
+ * the clear button their adapter, watcher and click handler. onCreateDialog attaches the shared
  * show listener that prepares the sheet.
  */
 package app.editor
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +32,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pn.circleprofilepicture.App
 import com.pn.circleprofilepicture.R
+import java.util.concurrent.Executors
 
 class CountryListDialog : BottomSheetDialogFragment {
 
     lateinit var binding: InputRowBinding
 
     /**
-     * Replaced, not appended to, on each onViewCreated; it ends up empty when the database does
-     * not open.
+     * Replaced, not appended to, once the rows requested by onViewCreated have been read; until
+     * then it keeps its previous contents. It ends up empty when the database does not open.
+     * Only touched on the main thread.
      */
     @JvmField
     var countries: ArrayList<Country> = ArrayList()
@@ -89,11 +94,35 @@
     ) {
         val dbHelper = (requireActivity().application as App).dbHelper!!
 
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.itemList.layoutManager = layoutManager
+        binding.itemList.setItemViewCacheSize(20)
+        binding.itemList.setHasFixedSize(true)
+
+        countryLoader.execute {
+            val countryList = if (dbHelper.openDatabase()) {
+                val db = dbHelper.database as SQLiteDatabase?
+                readCountries(db!!)
+            } else {
+                ArrayList<Country>()
+            }
+            mainHandler.post {
+                // The fragment's view is null once destroyed and another object once rebuilt, so
+                // rows that arrive too late for the view that asked for them are dropped.
+                if (this.view === view) {
+                    showCountries(countryList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the countries that have a date, ordered by name. Runs on the loader thread, so it
+     * must not touch the binding or countries.
+     */
+    private fun readCountries(db: SQLiteDatabase): ArrayList<Country> {
         val countryList = ArrayList<Country>()
-
-        if (dbHelper.openDatabase()) {
-            val db = dbHelper.database as SQLiteDatabase?
-            val cursor = db!!.query("Country", null, "date != \"\"", null, null, null, "name")
+        db.query("Country", null, "date != \"\"", null, null, null, "name").use { cursor ->
             while (cursor.moveToNext()) {
                 val country = Country()
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
@@ -104,22 +133,31 @@
                 country.flag = cursor.getString(cursor.getColumnIndexOrThrow("flag"))
                 countryList.add(country)
             }
-            cursor.close()
         }
+        return countryList
+    }
 
+    /**
+     * Publishes the rows and connects the views that work on them. Runs on the main thread, and
+     * only while the view that asked for the rows still exists.
+     */
+    private fun showCountries(countryList: ArrayList<Country>) {
+        // The adapter takes its rows from this field, so it has to be set first.
         countries = countryList
 
         val adapter = ImageCountryAdapter(this)
 
         binding.inputField.addTextChangedListener(GallerySearchWatcher(adapter, 2))
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.itemList.layoutManager = layoutManager
-        binding.itemList.setItemViewCacheSize(20)
-        binding.itemList.setHasFixedSize(true)
         binding.itemList.adapter = adapter
 
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 7))
+
+        // Text restored or typed during the read came before the watcher, so set it once more to
+        // have the list filtered by it.
+        val query = binding.inputField.text.toString()
+        if (query.isNotEmpty()) {
+            binding.inputField.setTextKeepState(query)
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -132,5 +170,10 @@
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        // One thread for all instances, so reads started by quick view rebuilds never overlap.
+        private val countryLoader = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
